A wrongly answered question carries the child's first answer, the redo answer and the right answer only as raw text. A screen for parents therefore cannot mark which options were picked, or say whether the redo put the mistake right, without interpreting that text itself.

For questions with options, make available which options each of the three answers names. For every question, say whether there was a redo and, where the answers can be compared, whether it is right. An answer that cannot be read as options must never be judged right or wrong. Everything offered today stays as it is.

The constructor keeps the two answers of the child as plain strings. currentAnswer takes the "redoAnswer" value and originAnswer takes the "answer" value, and the rates follow straight after. Nothing in that stretch says what those strings mean next to each other, so the most interesting fact about a wrong question, whether the child has since got it right, is left for someone else to work out.

The material for an answer is already there. For every type apart from 10, 13, 17, 30 and 56, the constructor reads rightAnswer and the option items, and each item gets an itemCode and its text. Once that loop is over, the object holds the codes and all three answers at once. That is the natural moment to match them, and no screen needs to repeat the work.

I want two kinds of result. One is a list of positions per answer: originChoices, redoChoices and rightChoices, each pointing into questionItems. The other is a single redoState with four values, REDO_NONE, REDO_UNKNOWN, REDO_WRONG and REDO_RIGHT. Plain public fields suit a class that already exposes rate and rightCountInClass that way.

A boolean for "redo is right" would be shorter, but it would be false both for a child who never redid the question and for one who redid it and failed, and also for a written answer that nobody can compare by code. Telling a parent that a redo failed when none was made is a bad mistake, so the separate values earn their place. REDO_NONE is zero, and the field also starts there explicitly.

The obvious shortcut is currentAnswer.equals(rightAnswer). I do not trust it for options: "CA" and "AC" name the same pair, and so do "A,C" and "a c". I cannot tell from these lines which spelling the server uses, so I split on white space, commas, semicolons, the Chinese comma marks and the vertical bar. A part that is not itself a code is then tried one character at a time. Comparison ignores case and surrounding blanks.

Trying the whole part first matters for codes longer than one character. If the options are coded "10" and "11", the answer "10" matches the first directly and never falls apart into digits. Only a part that matches no code as a whole is treated as several codes written together.

The reading is all or nothing. If any character of an unmatched part is not a code, the result is an empty list, not a partial one. A redo of "AX" on options A to D could otherwise count as A and even be declared right. With an empty list on either side of the comparison, redoState stays at REDO_UNKNOWN, which is the honest outcome for free text, image markup or a missing right answer.

Take options A, B, C and D with answer "B", redoAnswer "C,A" and rightAnswer "AC". Today the object gives the strings "B", "C,A" and "AC" and does not say which options they name. With the new fields, originChoices is [1], redoChoices is [0, 2], rightChoices is [0, 2] and redoState is REDO_RIGHT. The positions come out in option order because I mark them in a boolean array and collect them afterwards, and that is what makes a simple list comparison enough. It also collapses a repeated code.

Now take the same options with redoAnswer "x = 3". The string in currentAnswer is the same as before, redoChoices is empty because "x" is not a code, and redoState is REDO_UNKNOWN. With no redoAnswer key at all, currentAnswer is the empty string as today, and redoState is REDO_NONE while originChoices and rightChoices are still filled.

The presence of a redo needs some care. optString can turn a JSON null into the text "null", which would look like a real answer, so I ask object.isNull as well as checking for blank text. I set this state next to the answer fields, before the split by type, so that route and nested homework questions also report whether a redo exists. They never get further than REDO_UNKNOWN, and their three lists stay empty, which is right because no option items are read for them in this constructor.

Positions have to refer to the list that callers actually hold. An option element that is not an object is skipped, so the index in the JSON array and the index in questionItems can differ. I therefore look codes up in questionItems after the loop, and the comment on skipping should say so. If the skipped option is the one an answer names, that answer becomes unreadable and is not judged.

One assumption remains to be checked: that the order of codes carries no meaning. For multiple choice that is surely so, but if some option type lists one code per numbered blank, a redo with the right codes in the wrong blanks would count as right. Such a type, if it exists, should probably be kept out of the comparison. I also leave userChoice alone, since other code may depend on its current value. QuestionSection builds these objects with the one-argument constructor, and the section view reads fields such as rightRate and packageList; neither needs to change.

Tests should build small JSON objects and pin down the two examples above, a plainly wrong redo such as "D" against "AC" giving REDO_WRONG, a JSON null redo giving REDO_NONE, and "AX" giving REDO_UNKNOWN. A case with a non-object element before option A should show that A sits at position 0. A type 10 question with a redo should end at REDO_UNKNOWN with three empty lists. It is also worth asserting that currentAnswer and originAnswer still hold the exact text received, since the trimmed text is never stored back in them.

@@ -2,7 +2,8 @@
  * Extends the base homework question with what a parent sees for a wrongly answered question: the
  * rate fields, an explanation and attached question packs. After the superclass constructor runs,
  * this constructor overwrites the answer fields and parses images for them. Then, depending on
- * questionType, it fills a route, a nested Homework, or the plain answer text and option items.
+ * questionType, it fills a route, a nested Homework, or the plain answer text and option items. In
+ * the last case it also works out which options the answers name and whether the redo is right.
  */
 package cn.cyvorio.rc.parent.modules.homework.model;
 
@@ -19,6 +20,16 @@
 
 public class WrongQuestion extends HomeworkQuestion {
 
+    // Values of redoState. REDO_UNKNOWN means that there is a redo answer, but it or the right
+    // answer does not read as option codes, so the two cannot be compared.
+    public static final int REDO_NONE = 0;
+
+    public static final int REDO_UNKNOWN = 1;
+
+    public static final int REDO_WRONG = 2;
+
+    public static final int REDO_RIGHT = 3;
+
     public int rate;
 
     public List<QuestionPack> packageList;
@@ -32,6 +43,16 @@
     public int nationalAverageRightRate;
 
     public int rightCountInClass;
+
+    public int redoState = REDO_NONE;
+
+    // Positions in questionItems of the options named by originAnswer, currentAnswer and
+    // rightAnswer. A list is empty when its answer does not read as option codes.
+    public List<Integer> originChoices = new ArrayList<>();
+
+    public List<Integer> redoChoices = new ArrayList<>();
+
+    public List<Integer> rightChoices = new ArrayList<>();
 
 
     public WrongQuestion(JSONObject object){
@@ -43,6 +64,10 @@
         // "redoAnswer" value.
         currentAnswer = object.optString("redoAnswer");
         originAnswer = object.optString("answer");
+        // optString can turn a JSON null into the text "null", so isNull is asked as well.
+        if(!object.isNull("redoAnswer") && !currentAnswer.trim().isEmpty()) {
+            redoState = REDO_UNKNOWN;
+        }
         rightRate = object.optInt("rightRate");
         nationalAverageRightRate = object.optInt("nationalAverageRightRate");
         rightCountInClass = object.optInt("rightCountInClass");
@@ -94,7 +119,7 @@
 
         // Type 10 gets a QuestionRoute and types 13, 17, 30 and 56 get a Homework, both built from
         // the whole object; every other type reads rightAnswer, shortQuestion and the option
-        // items.
+        // items, and then matches the answers against those options.
         if(questionType == 10) {
             routeInfo = new QuestionRoute(object);
         }else if(questionType == 13 || questionType == 17 ||
@@ -114,7 +139,7 @@
                 try{
                     OptionItem item = new OptionItem();
                     // optJSONObject returns null for a non-object element, so this call throws and
-                    // only that option is skipped.
+                    // only that option is skipped. The choice lists count the kept options only.
                     item.itemCode = itemArr.optJSONObject(i).optString("itemCode");
                     item.questionItem = itemArr.optJSONObject(i).optString("questionItem");
                     questionItems.add(item);
@@ -122,7 +147,58 @@
                     e.printStackTrace();
                 }
             }
-        }
+            fillChoices();
+        }
+    }
+
+    // Needs questionItems and the three answers to be filled already.
+    private void fillChoices() {
+        originChoices = findChoices(originAnswer);
+        rightChoices = findChoices(rightAnswer);
+        if(redoState == REDO_NONE) {
+            return;
+        }
+        redoChoices = findChoices(currentAnswer);
+        if(!redoChoices.isEmpty() && !rightChoices.isEmpty()) {
+            redoState = redoChoices.equals(rightChoices) ? REDO_RIGHT : REDO_WRONG;
+        }
+    }
+
+    // Returns the positions of the named options in option order, whatever order the answer uses.
+    // One unknown code makes the whole result empty, so that no answer is judged on a part of it.
+    private List<Integer> findChoices(String answerText) {
+        boolean[] chosen = new boolean[questionItems.size()];
+        for(String part : answerText.trim().split("[\\s,，、;；|]+")) {
+            int index = indexOfOption(part);
+            if(index >= 0) {
+                chosen[index] = true;
+                continue;
+            }
+            // Several codes can be written together, as in "AC".
+            for(int i = 0; i < part.length(); i++) {
+                index = indexOfOption(part.substring(i, i + 1));
+                if(index < 0) {
+                    return new ArrayList<>();
+                }
+                chosen[index] = true;
+            }
+        }
+        List<Integer> choices = new ArrayList<>();
+        for(int i = 0; i < chosen.length; i++) {
+            if(chosen[i]) {
+                choices.add(i);
+            }
+        }
+        return choices;
+    }
+
+    private int indexOfOption(String code) {
+        for(int i = 0; !code.isEmpty() && i < questionItems.size(); i++) {
+            if(code.equalsIgnoreCase(questionItems.get(i).itemCode.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
